In the success mode, the membership top-up dialog offers only actions: top up, or one of two ways to open a card. It has no close button, and back presses and outside taps are always ignored, so the callback the dialog takes for dismissal is never called. A caller that wants to let the user leave without choosing has no way to allow it. Please let callers opt in to dismissal per dialog, through back, an outside tap and a visible close control, in either mode. Dialogs that do not opt in must look and behave exactly as now.

The dialog hands `onDismiss` to `onDismissRequest`, but its `DialogProperties` hard-code `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Those two routes are how a Compose `Dialog` requests dismissal, so `onDismiss` is accepted and then never called. The comment above the early return says this outright. A caller can pass a perfectly good handler and get nothing from it.

This hurts most in `SUCCESS_AND_CHARGE`. By the comment above the `when`, `NEED_CHARGE` has an outlined close button, whereas `SUCCESS_AND_CHARGE` has two open-card buttons in its place. Someone who has just become a member and wants neither to top up nor to open a card has no neutral way out. Blocking dismissal may be deliberate on some screens, so the decision belongs to the caller.

I add one boolean parameter, `dismissible`, which defaults to `false`. It feeds both dialog flags, and it also decides whether a close icon is drawn. Tying these together matters because a dialog that closes on back but shows no control for it is hard to discover. The icon calls `onDismiss`, so the caller needs just one handler for all three routes.

I considered adding a third outlined button under the open-card buttons instead. That would make a stack that is already 281 high even taller, and it would change the screen for every caller unless it also had a switch. I also considered enabling dismissal whenever a handler is supplied, but a caller may already pass `onDismiss` today, and its dialog would suddenly start closing on an outside tap. Putting the option into the state object would mean touching a type that other code probably constructs, whereas a parameter with a default stays local to this composable.

The position of the parameter needs some care. If `dismissible` came last, a call that passes `onOpenCardWithTimeClick` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore place it just before that callback. Named arguments and trailing-lambda calls keep compiling. The one form that would break is a call passing every argument by position inside the parentheses, and that fails at compile time rather than misbehaving silently. With this many callbacks, I expect callers to use names.

For layout, the column starts with a 68.dp spacer above the image, and that empty band is a natural home for the icon. When `dismissible` is true, a 68.dp square aligned to the end replaces the spacer; otherwise the spacer stays. Both take their height from the same `topGap` value, so the image and everything below it sit at the same offset in either case. Using `Alignment.End` also puts the icon on the correct side in right-to-left layouts.

The icon is a small private composable, `DialogCloseIcon`, separate from `DialogActionButton`, which draws a filled or outlined block with a bold label. The whole square is clickable, so the touch target is much larger than the glyph. A bare "×" would be read poorly by a screen reader, so the text clears its own semantics and sets the description "关闭", and the clickable box carries the button role. The header comment says that every button goes through `DialogActionButton`, so I correct that statement as well.

Take a dialog in `SUCCESS_AND_CHARGE` whose `onDismiss` sets `visible` to false. Under the present lines, a back press reaches a dialog with `dismissOnBackPress = false`, `onDismiss` does not run, and the dialog stays up. With `dismissible = true`, the same back press calls `onDismiss`, the state changes, and the early return drops the dialog. If the caller leaves out the option, both flags are still `false`, the 68.dp spacer is still composed, and a back press is still ignored.

The icon does not hide the dialog by itself; it only calls `onDismiss`. That matches the existing contract, in which visibility belongs to the caller through `state.visible`. A caller that turns on `dismissible` but supplies no useful handler gets an icon that does nothing, so the two have to be used together. In `NEED_CHARGE`, an opted-in dialog shows both the icon and the close button. They report through different callbacks, so a caller that wants the same result from both should pass the same action to each.

A Compose UI test should pin down both sides. With the default, no node described as "关闭" exists in `SUCCESS_AND_CHARGE`, and a back press leaves `onDismiss` uncalled. With `dismissible = true`, clicking that node calls `onDismiss` once and none of the other callbacks, and a back press calls it as well. In `NEED_CHARGE`, the test should match on the content description rather than on text, because the close button there probably carries the same word as its label. Comparing the image's top position with the option on and off would guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal membership top-up dialog while state.visible is true. state.mode picks the prompt
  * text, the gap under the image, and which secondary buttons appear below the shared top-up
- * button. Every button is drawn by the private DialogActionButton helper, and each click is passed
- * straight to the caller's callback, so any closing or navigation happens in the caller's code.
+ * button. Those buttons are drawn by the private DialogActionButton helper, and each click is
+ * passed straight to the caller's callback, so any closing or navigation happens in the caller's
+ * code. When dismissible is true, DialogCloseIcon also appears in the top end corner and calls
+ * onDismiss, just as back presses and outside taps then do.
  */
 package com.miterix.ui_base.components
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -46,18 +51,22 @@
     onChargeClick: () -> Unit,
     onCloseClick: () -> Unit,
     onOpenCardClick: () -> Unit,
+    // When true, back presses, outside taps and the corner close icon all call onDismiss. It sits
+    // before the last callback so that a trailing lambda still binds to onOpenCardWithTimeClick.
+    dismissible: Boolean = false,
     onOpenCardWithTimeClick: () -> Unit,
 ) {
     // Returning early drops the Dialog from composition, so the caller hides it by setting visible
-    // to false. With both dismiss flags off, back presses and outside taps never reach onDismiss.
+    // to false, also in response to onDismiss. While dismissible is false, back presses and
+    // outside taps never reach onDismiss.
     if (!state.visible) return
     // usePlatformDefaultWidth = false lets the column's fixed 505.dp width apply instead of the
     // platform's default dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false,
         ),
         content = {
@@ -70,8 +79,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fixed top gap above the image, the same in both modes.
-                Spacer(modifier = Modifier.height(68.dp))
+                // Fixed top gap above the image, the same in both modes. The close icon fills
+                // exactly this height, so showing it does not move the content below.
+                val topGap = 68.dp
+                if (dismissible) {
+                    DialogCloseIcon(
+                        size = topGap,
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(topGap))
+                }
 
                 // With ContentScale.Fit the image keeps its aspect ratio inside the 257 by 200
                 // box. The null contentDescription means accessibility services skip it.
@@ -123,7 +142,8 @@
 
                 // NEED_CHARGE shows one outlined close button. SUCCESS_AND_CHARGE shows two
                 // open-card buttons, which makes its button stack 87+10+87+10+87 = 281 tall
-                // instead of 87+10+87 = 184.
+                // instead of 87+10+87 = 184. Neither of those two is a plain close button, so in
+                // SUCCESS_AND_CHARGE only dismissible offers a way out without picking an action.
                 when (state.mode) {
                     MemberChargeDialogMode.NEED_CHARGE -> {
                         DialogActionButton(
@@ -165,6 +185,32 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * 会员充值弹窗关闭图标
+ */
+@Composable
+private fun DialogCloseIcon(
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Box(
+    // The whole square is clickable, so the touch target is larger than the glyph itself.
+    modifier = modifier
+        .width(size)
+        .height(size)
+        .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center
+) {
+    // Accessibility services announce the description instead of the bare "×" character.
+    Text(
+        text = "×",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "关闭" },
+        color = Color(0xFF4199F4),
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Normal,
     )
 }
 
